The top bar of our screens lets its contents cover each other. When a screen adds a second button through addTopButton, it lands exactly on the first one, so only the newest can be read or tapped. A long title also runs underneath the back button and the right-hand button. Top buttons should stand side by side, with the first one added keeping its place at the right edge. The title should stay centered and be shortened with an ellipsis on one line when it would reach them, as long as they leave room in the middle.

addTopButton gives every button the same layout: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of half the title text size, and then adds it straight to topBar. A RelativeLayout does not move children out of each other's way unless a rule tells it to, and no rule here relates one button to another. The second call therefore puts its button at the same right edge as the first. The later child is drawn on top and takes the touches, so the earlier action is lost wherever the two overlap.

The title has the same weakness. It is WRAP_CONTENT in both directions with only the two centering rules, so the only limit on its width is the bar itself. Nothing ties it to the back button or to the top buttons. The buttons added later are drawn over its end, and a long enough title also covers the back button, because the title is added after it.

Take a title text size of 30.6px, a bar 480px wide and two buttons that each measure 80px. The margin is (int) (30.6 / 2), which is 15. Today both buttons occupy the strip from 15px to 95px from the right edge. In the new layout the first still occupies 15 to 95, and the second occupies 110 to 190, because each button carries its own 15px right margin.

For the buttons I want a horizontal LinearLayout, topButtons, held at the right edge of the bar. Each new button goes in at index 0, so the first one keeps the edge and later ones line up to its left. The alternative that stays closest to the present code is a LEFT_OF rule on each button, but that needs an id for every button and a memory of the last one. Another is to grow the right margin by the width used so far, but that freezes widths, and a button whose listener changes its text or hides it would leave a gap or an overlap. The row handles both by itself.

For the title I set equal left and right margins on its existing layout parameters. RelativeLayout subtracts those margins when it works out how wide a WRAP_CONTENT child may become, and because both sides are equal the title stays in the true center. The tempting alternative is to anchor it between the back button and the row, but that centers it in the leftover space, so even a short title would shift sideways as soon as a screen has a top button. I prefer to give up some width and leave short titles where they are.

Each margin is the larger of the two occupied sides plus one gap of half the title size. The left side comes from the back button's own layout parameters, so it follows that button's size without a second formula. The right side comes from measuring the row with unspecified specs, which works before the first layout pass. Suppose the back button with its margin takes 75px. With one 80px button the margin is max(75, 95) + 15 = 110, which leaves 260px. A 300px title today spans 90 to 390 and runs 5px under a button that starts at 385; now it is cut to at most 260px and ends by 370.

Shortening needs the title on a single line with an ellipsis at the end. That is a visible change for a title that wraps onto a second line today, but a bar of fixed height is a poor place for two lines. A title that already fits on one line between the margins looks the same as before.

There is a limit I accept. If the buttons on one side take more than about half the bar, equal margins leave no room at all, and RelativeLayout then measures the title without a bound, so it can run underneath as it does now. Solving that would mean deciding whether to hide or shift the title, which is a separate question.

Existing callers keep what they have. CardBuleToothActivity calls addTopButton once, after super.onCreate, and its button keeps the same height, margin and position. The method's signature stays, and topBar stays as a field, since other activities in the package may use it. It is still true that addTopButton only works after onCreate, but the field that is null before then is now topButtons, so the comments that explain this through topBar have to be corrected as well.

A test should add two buttons, lay the bar out at a fixed width, and check that their bounds do not intersect and that the first is the rightmost. It should also check that a long title stays clear of the back button and the row while its center remains the center of the bar, and that a short title keeps its position with and without a button. Measuring with a single button guards the case that screens rely on today.

@@ -2,8 +2,9 @@
  * Builds the common screen frame for the activities that extend this one. onCreate hides the
  * system title, locks the screen to portrait and installs the view returned by createTopBar. That
  * view is a vertical root layout holding a top bar with a back button and a centered title. The
- * root stays in contentLayout so subclasses can add their views under the bar. The bar stays in
- * topBar, which addTopButton needs, so that method works only after onCreate has run.
+ * root stays in contentLayout so subclasses can add their views under the bar. The bar also holds
+ * topButtons, the row at its right edge that addTopButton fills, so that method works only after
+ * onCreate has run. The title is shortened rather than allowed to run under the buttons.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +40,11 @@
 
 	protected LinearLayout contentLayout;
 	RelativeLayout topBar;
+	/** Row at the right edge of topBar that holds the buttons from addTopButton. */
+	private LinearLayout topButtons;
+	private TextView titleTextView;
+	/** Width in px that the back button and its margin take at the left edge of topBar. */
+	private int backButtonSpace;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 		RootLayout.setLayoutParams(RootLayoutParam);
 		RootLayout.setBackgroundColor(ColorRes.background);
 
-		// Kept in a field so addTopButton can add buttons to this bar later.
+		// Holds the back button, the title and the topButtons row.
 		topBar = new RelativeLayout(this);
 		topBar.setId(65772820);
 		RelativeLayout.LayoutParams topBarParam = new RelativeLayout.LayoutParams(
@@ -86,7 +93,11 @@
 		button_back.setLayoutParams(toolButtonParam);
 		topBar.addView(button_back);
 
-		TextView titleTextView = new TextView(this);
+		backButtonSpace = toolButtonParam.leftMargin + toolButtonParam.width;
+
+		titleTextView = new TextView(this);
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		titleTextView.setText(title);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getTitleTextSize());
 		titleTextView.setTextColor(ColorRes.titleText);
@@ -98,6 +109,17 @@
 		titleTextViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleTextView.setLayoutParams(titleTextViewParam);
 		topBar.addView(titleTextView);
+
+		topButtons = new LinearLayout(this);
+		topButtons.setOrientation(LinearLayout.HORIZONTAL);
+		topButtons.setBaselineAligned(false);
+		RelativeLayout.LayoutParams topButtonsParam = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		topButtonsParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		topButtonsParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		topButtons.setLayoutParams(topButtonsParam);
+		topBar.addView(topButtons);
+		fitTitle();
 		RootLayout.addView(topBar);
 		return RootLayout;
 	}
@@ -107,19 +129,34 @@
 	 */
 	public void addTopButton(String name, View.OnClickListener l) {
 		// Uses the back button's height and margin sizing, mirrored to the right edge of topBar;
-		// topBar is null until onCreate has run.
+		// topButtons is null until onCreate has run.
 		Button button = new Button(this);
 		button.setText(name);
 		button.setOnClickListener(l);
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundResource(R.drawable.btn_new_skin_topbtn);
-		RelativeLayout.LayoutParams toolButtonParam = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams toolButtonParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, (int) (ScreenUtil.getTitleTextSize() * 4F / 3F));
-		toolButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		toolButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		toolButtonParam.setMargins(0, 0, (int) (ScreenUtil.getTitleTextSize() / 2), 0);
 		button.setLayoutParams(toolButtonParam);
-		topBar.addView(button);
+		// Index 0 places it left of the earlier buttons, so the first one keeps the right edge.
+		topButtons.addView(button, 0);
+		fitTitle();
+	}
+
+	/**
+	 * Limits the title to the space between the back button and the top buttons. Both margins are
+	 * equal, so the title stays in the center of the bar.
+	 */
+	private void fitTitle() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		topButtons.measure(unspecified, unspecified);
+		int side = Math.max(backButtonSpace, topButtons.getMeasuredWidth())
+				+ (int) (ScreenUtil.getTitleTextSize() / 2);
+		RelativeLayout.LayoutParams titleParam =
+				(RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+		titleParam.setMargins(side, 0, side, 0);
+		titleTextView.setLayoutParams(titleParam);
 	}
 
 	/**
